The holdings list can be sorted but not narrowed, so finding one position in a large account means scrolling through every row. Let the screen that hosts the list pass in a search text and show only the holdings whose name contains it, ignoring case, or whose pinyin initials contain it. Surrounding spaces should not count, and a null or blank text shows everything again. The chosen text must survive sorting and reloading. When nothing matches, show the same empty view as for an account without holdings. The reported hold count stays the account's total.

The layout keeps two lists. datas holds what the account delivered, in load order, and sortDatas is what the adapter is built over. refreshList clears sortDatas, copies all of datas into it, and sorts the copy if currentSort is not 0. Nothing between the two lists can leave a row out, so the only help a user gets on a long list is a different order.

The need follows directly from that. Sorting by name helps a little, but its key uses only the first character, so names that share a head character still sit together in their previous order. A user who knows which holding they want should be able to type part of its name and see just the matching rows.

The copy step in refreshList is the natural place for this. Every path that changes the displayed rows already goes through it: setData calls it after refilling datas, and the class comment says that header taps reach it as well. If the copy takes only the matching rows, the sort runs on the narrowed list without any change to the comparator, and the next tap or reload applies the same text again.

I considered removing the non-matching rows from datas itself. That would lose them, and clearing the text would then need a new setData call with the account. Filtering inside the adapter is the other option, but the adapter reads sortDatas directly, and a second notion of which rows are visible would have to stay in step with it. Keeping datas complete and narrowing only sortDatas fits the split that the class already has.

Matching has two steps. First I look for the text anywhere in symbolName, ignoring case. If that fails, I build the pinyin initials of the whole name and look there, also ignoring case. The second step matters because many names are probably Chinese, and typing initials is much quicker than typing the characters. firstPinYinHeader already turns one character into its head letter, so I apply it to each character of the name and join the results, instead of introducing another conversion.

That reuse rests on one assumption about PinyinUtils. Until now it has received only the first character of a name, and with this change it also receives spaces, digits and brackets from the middle of names. It probably hands back characters that have no pinyin as they are, but this has to be checked. The direct name match runs first, so the conversion happens only when the plain text does not match, and it never happens when no text is set.

Take an account with Apple, Amazon and Tesla in that load order and no active sort. Today refreshList copies all three, and the list shows Apple, Amazon, Tesla whatever the user is looking for. With the text " am ", the stored text becomes "am". Apple and Tesla do not contain it, and their initials do not either, assuming Latin letters come back unchanged. Amazon matches because case is ignored, so sortDatas holds that single row.

For the second step, take a holding named 贵州茅台 and the text "gzmt". The name does not contain those letters, so the first step fails. The initials of its four characters are g, z, m and t, and joined they contain the text, so the row stays. The text "mt" keeps it too, since a match may start anywhere in the initials.

A holding without a name needs a decision. The comparator already treats a missing symbolName as a possible case and puts such rows last. While a text is set, I leave these rows out, because there is nothing to match against. When the stored text is empty, every row passes before its name is examined, so a nameless holding is still shown in the unfiltered list.

The switch between list and empty view has to change as well. setData currently decides it from datas.isNotEmpty(), which would leave a header above a blank list when the account has holdings but none match. The decision should use sortDatas after refreshList has run. Without a text the two lists have the same size, so the outcome for existing screens is the same as today. I move the two branches into one private function, so that a reload and a new text cannot end up with different rules.

There is a timing case in the new entry point. A host may pass a text before it has called setData, when datas is still empty. Showing the empty view at that moment would claim that the account has no holdings before anything has loaded. I therefore store the text and refresh, but touch the visibilities only if datas has rows. The later setData call applies the stored text and picks the right view. If an account really is empty, setData has already shown the empty view, so skipping the switch loses nothing.

The hold count passed to the adapter comes from the account's own holdInfos, and I leave it that way. It describes the account, not the current search, and a count that shrinks while someone types would be misleading. How StockHoldAdapter uses that number still has to be checked, in case it compares the count with the rows it is given. The wording in the empty view deserves a look too, since it is probably written for an account without any positions.

For existing callers this only adds something. MarginAccountBinding finds a StockHoldRecordLayout by id and exposes it as itemLayoutContent, and that keeps working because the constructor and the signature of setData are untouched. The stored text starts empty, so a screen that never sets one gets a complete copy of datas, as it does now. Passing the same text twice returns early and avoids a needless rebind.

Tests should pin down a match in the middle of a name, a match that differs only in case, a match on initials, and a nameless row that disappears only while a text is set. They should also check that sorting a narrowed list keeps it narrowed, and that a second setData applies the text to the new rows. A text that matches nothing must show the empty view, and passing null afterwards must bring back the list, the header and all rows. The last case is a text set before any data, which must leave the visibilities alone.

@@ -2,9 +2,10 @@
  * Shows an account's holdings as a sortable list, with column headers whose labels and visibility
  * depend on the account type. setData stores the account, copies its holdInfos into datas, sets up
  * the StockHoldAdapter and the header, then calls refreshList. Header taps reach onStateChanged,
- * which maps the tapped column to an internal sortType and also calls refreshList. refreshList
- * rebuilds sortDatas from datas on every call, so datas keeps the load order and sortDatas holds
- * the order the adapter is given.
+ * which maps the tapped column to an internal sortType and also calls refreshList. filterByName
+ * narrows the list to holdings whose name matches a search text. refreshList rebuilds sortDatas
+ * from datas on every call, so datas keeps every holding in load order and sortDatas holds the
+ * matching rows in the order the adapter is given.
  */
 package com.fentalor.stock.module.trade.hold.view
 
@@ -26,6 +27,12 @@
 
     private var account: AssetAccount? = null
 
+    /**
+     * Trimmed search text that refreshList applies to the holding names. Empty means that no
+     * filter is active and every holding is shown.
+     */
+    private var nameFilter: String = ""
+
     init {
         // Sorting is switched on at construction, so the header's sort controls work from the
         // start.
@@ -33,9 +40,29 @@
     }
 
     /**
+     * Tells whether a holding with this name is shown under the current nameFilter. The text may
+     * appear anywhere in the name or in its pinyin initials, and case is ignored. A holding
+     * without a name is shown only while no filter is active.
+     */
+    private fun matchesNameFilter(name: String?): Boolean {
+        if (nameFilter.isEmpty()) return true
+        if (name.isNullOrEmpty()) return false
+        // The plain name is checked first, so the initials are built only when they are needed.
+        if (name.contains(nameFilter, ignoreCase = true)) return true
+        return pinYinHeaders(name).contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Pinyin initials of the whole name, one character after the other.
+     */
+    private fun pinYinHeaders(name: String): String {
+        return name.map { firstPinYinHeader(it.toString()) }.joinToString("")
+    }
+
+    /**
      * Sort key for name ordering: only the first character goes to PinyinUtils, so names with the
      * same head character compare equal and keep their previous order. An empty name is returned
-     * unchanged.
+     * unchanged. pinYinHeaders calls this with one character at a time.
      */
     private fun firstPinYinHeader(name: String): String {
         if (name.isEmpty()) return name
@@ -43,9 +70,9 @@
     }
 
     /**
-     * The adapter is built over sortDatas, so it shows the order refreshList last produced. Its
-     * callback opens AccountActivity for the account's market and does nothing while no account is
-     * set.
+     * The adapter is built over sortDatas, so it shows the rows refreshList last selected, in the
+     * order it last produced. Its callback opens AccountActivity for the account's market and does
+     * nothing while no account is set.
      */
     override fun getHVSAdapter(): HVSRecyclerAdapter<Any> {
         return StockHoldAdapter(
@@ -79,7 +106,9 @@
 
     fun refreshList() {
         this.sortDatas.clear()
-        this.sortDatas.addAll(datas)
+        // Filtering comes before sorting, and datas stays complete, so clearing the filter brings
+        // the other rows back without loading the account again.
+        this.sortDatas.addAll(datas.filter { matchesNameFilter(it.symbolName) })
         // A currentSort of 0 means no sort is active, so sortDatas keeps the order of datas.
         if (this.currentSort != 0) {
             // currentSort 2 sorts ascending, any other value descending
@@ -172,8 +201,42 @@
     }
 
     /**
+     * Shows only the holdings whose name, or the pinyin initials of whose name, contain keyword.
+     * Case and surrounding whitespace are ignored, and a null or blank keyword shows every holding
+     * again. The keyword stays in force for later sorting and setData calls until it is replaced.
+     */
+    fun filterByName(keyword: String?) {
+        val newFilter = keyword?.trim() ?: ""
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        refreshList()
+        // With no holdings loaded the views stay as they are: either setData has already shown the
+        // empty view, or it has not run yet and will choose the view itself.
+        if (datas.isNotEmpty()) {
+            updateContentVisibility()
+        }
+    }
+
+    /**
+     * Shows the list and header when refreshList left any rows in sortDatas, and the empty view
+     * otherwise. An account whose holdings are all filtered out looks like one without holdings.
+     */
+    private fun updateContentVisibility() {
+        if (sortDatas.isNotEmpty()) {
+            viewBinding.recyclerView.visibility = View.VISIBLE
+            viewBinding.titleBinding.root.visibility = View.VISIBLE
+            viewBinding.emptyView.visibility = View.GONE
+        } else {
+            viewBinding.recyclerView.visibility = View.GONE
+            viewBinding.titleBinding.root.visibility = View.GONE
+            viewBinding.emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Loads a new account and display mode. A null account, or one without assetDetail, gives an
-     * empty list, and the empty view is shown instead of the list and header.
+     * empty list, and the empty view is shown instead of the list and header. The same happens
+     * when the account has holdings but none of them match the text given to filterByName.
      */
     fun setData(account: AssetAccount?, hide: Boolean) {
         this.account = account
@@ -189,17 +252,10 @@
         adapter.setHoldCount(this.account?.assetDetail?.holdInfos?.size ?: 0)
         adapter.setShowTodayProfit(this.account?.showTodayProfit ?: true)
         // Called after datas is refilled, so sortDatas and the adapter show the new rows under the
-        // sort already chosen.
+        // sort and name filter already chosen. The visibility depends on the rows left in
+        // sortDatas, so it is updated afterwards.
         refreshList()
-        if (datas.isNotEmpty()) {
-            viewBinding.recyclerView.visibility = View.VISIBLE
-            viewBinding.titleBinding.root.visibility = View.VISIBLE
-            viewBinding.emptyView.visibility = View.GONE
-        } else {
-            viewBinding.recyclerView.visibility = View.GONE
-            viewBinding.titleBinding.root.visibility = View.GONE
-            viewBinding.emptyView.visibility = View.VISIBLE
-        }
+        updateContentVisibility()
         DropDownAnimUtil.setGone(
             viewBinding.titleBinding.tvTodayProfit,
             arrayOf(AssetAccountTypes.cryptoHashkey(), AssetAccountTypes.cryptoOsl()).contains(this.account),
